When the study plan screen opens, it shows the empty layout straight away, although the plans are still loading. A parent on a slow connection sees "nothing here" and may believe the child has no plans. The reload after publishing a new plan is just as silent: the old list stays put with no hint that anything is happening.

Both of these loads should show the refresh spinner until they finish. The empty layout should appear only once the first load has ended, whether it brought an empty list or no list at all. Later refreshes should behave as they do now.

The trouble starts in the view setup. The adapter gets its empty layout through `setEmptyView` as soon as it is attached to `recyclerView`, and the comment there admits that this layout shows even before the first load returns. The adapter has no items at that moment, so "not loaded yet" and "loaded, and there is nothing" look identical. On a slow connection that is a wrong answer, not just a missing decoration.

The second half is that `initViewModel` calls `mVM.listData()` and nothing marks the wait. The `case 1003` branch does the same after a plan has been published. The screen already has a `refresh` layout with a spinner, and `refreshOver` stops it, but in both of these paths nobody starts it. The old comment in `refreshOver` speaks only of pulls, which fits: only a pull makes the spinner turn today.

I want to reuse that spinner instead of adding a progress dialog or a separate loading layout. The ending already exists: `refreshOver` turns the spinner off whenever it is on. A pull probably goes through the same `mVM.listData()` and ends in the same callback, so a load begun by the screen should end the same way. If the view model has a failure path that skips `refreshOver`, the spinner would keep turning there, so that is worth checking in `StudyPlanVM`.

Calling `setRefreshing(true)` directly in `initViewModel` is tempting but fragile. That code probably runs before the first layout pass, and some releases of the support library place the spinner wrongly, or out of sight, if it is started before the layout is measured. So I post the call to the layout. Posting brings its own hazard: if the view model answers at once, `refreshOver` runs first, finds `isRefreshing()` false and does nothing, and the posted call then starts a spinner that nobody stops. A boolean, `mSpinnerWanted`, closes that gap. It is set before the request goes out and cleared in `refreshOver`, and the posted call checks it.

Take a first load that returns two plans after a few seconds. Under the present lines the empty layout is on screen for those seconds with no spinner, and then the two rows replace it. Under the new lines `mSpinnerWanted` becomes true, the posted call starts the spinner, and the area stays blank beneath it. When `listData` receives the two plans they are added, the empty layout is attached but has no reason to show, and `refreshOver` stops the spinner.

Now take a child with no plans. At present the empty layout is visible from the beginning and the returned empty list changes nothing, so the user never learns when the answer arrived. With the change, `listData` clears and adds zero items and then calls `attachEmptyLayout`, so the empty layout appears as the result of a finished load. I attach it after `addData` so that a list with rows never gets the empty layout inserted first.

A failed first load probably reaches only `refreshOver`, with no call to `listData`. If the empty layout depended on `listData` alone, that case would leave a blank screen for good, which is worse than today. So `refreshOver` attaches it too. `mEmptyAttached` keeps that to one attachment, since both callbacks can arrive for every load and there is no point in inflating the layout again each time. If the view model calls `refreshOver` before `listData` on success, the layout could be attached a moment early, but both calls probably happen in one pass on the main thread.

Two loads can overlap, for example if a plan is published while the first load is still pending. The first `refreshOver` then stops the spinner although the second load is still running. The list still ends up right, because `listData` clears before it adds. I prefer to accept that brief gap over keeping a count, which would leave the spinner stuck if a single ending were ever missed. One side effect is welcome: `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a user can no longer start a second load on top of the first by pulling impatiently.

Nothing changes for whoever opens the screen. `GrowthTree` starts it with an `Intent` naming `StudyPlan.class`, and that keeps working, since the navigator methods keep their signatures. The comment in `refreshOver` has to be reworded, because the spinner no longer belongs to pulls alone, and so does the one at the adapter setup.

`StudyPlanTest` already has an `open` helper taking a tid, which looks like the natural place to build on. Tests should pin four things: no empty view before any callback, an empty view after `listData` with an empty list, an empty view after `refreshOver` alone, and the spinner on after a `RESULT_OK` for 1003 and off after `refreshOver`. The one I care about most calls `refreshOver` before the posted call has run, then drains the main looper and asserts that `isRefreshing()` is false.

@@ -42,6 +42,13 @@
 
     private StudyPlanAdapter mAdapter;
 
+    // True from the start of a load begun by the screen itself until refreshOver. The spinner is
+    // started by a posted call, which checks this in case the load has already ended.
+    private boolean mSpinnerWanted;
+
+    // True once the empty layout is attached, which happens when the first load ends.
+    private boolean mEmptyAttached;
+
     @Override
     protected int layoutResId() {
         return R.layout.a_study_plan;
@@ -69,9 +76,8 @@
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The empty layout shows while the adapter has no items, including before the first load
-        // returns.
-        mAdapter.setEmptyView(R.layout.defalut_empty,mBinding.recyclerView);
+        // No empty layout yet: attachEmptyLayout adds it when the first load ends, so a list that
+        // is still on its way does not look like an empty one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +120,36 @@
     @Override
     protected void initViewModel() {
          mVM = new StudyPlanVM(this);
-         mVM.listData();
+         loadWithSpinner();
+    }
+
+    /***
+     * Loads the list with the refresh spinner turning, for loads that no pull has started.
+     * The spinner stops in refreshOver, as it does after a pull.
+     */
+    private void loadWithSpinner() {
+        // Set before the request goes out, so that a refreshOver arriving at once still clears it.
+        mSpinnerWanted = true;
+        // Posted because on the first load the layout may not be measured yet, and the spinner
+        // may then be misplaced or stay out of sight.
+        mBinding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpinnerWanted) {
+                    mBinding.refresh.setRefreshing(true);
+                }
+            }
+        });
+        mVM.listData();
+    }
+
+    /***
+     * Attaches the empty layout once; from then on it shows whenever the adapter has no items.
+     */
+    private void attachEmptyLayout() {
+        if (mEmptyAttached) return;
+        mEmptyAttached = true;
+        mAdapter.setEmptyView(R.layout.defalut_empty,mBinding.recyclerView);
     }
 
     @Override
@@ -123,6 +158,8 @@
         // b, c] leaves [a, b].
         mAdapter.getData().clear();
         mAdapter.addData(lists);
+        // After addData, so that a list with rows never gets the empty layout inserted first.
+        attachEmptyLayout();
     }
 
     @Override
@@ -156,10 +193,14 @@
 
     @Override
     public void refreshOver() {
-        // Guarded so a call arriving when no pull is in progress leaves the layout untouched.
+        // Keeps a spinner that is posted but not yet started from starting after the load is over.
+        mSpinnerWanted = false;
+        // Guarded so a call arriving when the spinner is not turning leaves it untouched.
         if (mBinding.refresh.isRefreshing()){
             mBinding.refresh.setRefreshing(false);
         }
+        // Covers a first load that ends without delivering a list.
+        attachEmptyLayout();
     }
 
     @Override
@@ -173,7 +214,7 @@
         // 1003 发布学习规划返回
         switch (requestCode) {
             case 1003:
-                mVM.listData();
+                loadWithSpinner();
                 break;
 
         }
